The four bulk clears that this callable runs each spell out the same sequence of database calls in full, so the rule about what must happen when a step throws exists four times, and only the first copy explains it. A fix made to one copy can easily miss the others, and the clears would then behave differently without any sign of it. The sequence should be stated and explained once and apply to every clear. Nothing may change for callers: each index runs the statement it runs today, in the same order, with the same result and the same exceptions.

The switch on myIndex in execute() should answer one small question: which of the dao's statements does this index stand for? Instead each branch answers it in its first line and then carries the whole procedure for running a statement. The branches for 0, 1, 2 and the default differ only in the field they read: categoryClearStatement, currencyClearStatement, notificationTypeClearStatement and clearAllStatement. Everything after that is the same text four times.

The procedure is not trivial, which is why the repetition matters. The statement comes from sharedStatement.c() first, then database.c() is called, then statement.s() and database.o() run inside an inner try whose finally calls database.j(), and an outer finally hands the statement to sharedStatement.g(). Two nested finally blocks with a deliberate order are easy to disturb, and a disturbed copy still compiles and still works as long as nothing throws.

The explanation of that order sits only in the branch for 0. Someone who opens the branch for 2 sees the same nesting with no hint that g() must be reached even when s() or j() throws, or that o() is meant to run only after s() returns. Repeating the comment three more times would close that gap but add three more texts to keep in step, so I prefer to have one body for the comment to sit on.

My plan is a private method, runStatement, that takes the k.d_2 to run and holds the full sequence, with the explanation next to the code it describes. Each branch of the switch then shrinks to a single call that names its statement, followed by the return unit it already has. The mapping from index to statement becomes readable at a glance, and the order of the calls has one home.

I considered letting the switch only assign a local and placing one body after it inside execute(). That removes the repetition equally well, but every branch would need a break, and a forgotten one would silently run the wrong clear. With a call followed by the existing return in each branch there is no fall-through to worry about, and the shape of the switch stays as it is now.

A table of statements looked up by myIndex is the other idea the code suggests, and I reject it. The default branch takes every value other than 0, 1 and 2, including negative ones, so an array would need its own bounds handling to keep that behaviour. The switch already expresses it precisely, and I have no reason to turn a lenient index into an exception.

The new method needs only the statement as a parameter. The database is always the one belonging to the same dao, so it reads this.dao.database itself rather than receiving it from four call sites that would all pass the same thing. The statement field is still read before the database field, because the argument is evaluated before the method body starts, so even that small ordering stays the same.

Take myIndex equal to 1 on a run where nothing fails. Today the branch reads currencyClearStatement and the calls go sharedStatement.c(), database.c(), statement.s(), database.o(), database.j(), sharedStatement.g(statement), and then unit is returned. Afterwards the branch passes currencyClearStatement to runStatement, the same six calls happen in the same order, and the branch returns unit. With myIndex equal to -1 both forms go to the default and use clearAllStatement.

Now take myIndex equal to 2 with statement.s() throwing. Today database.o() is skipped, database.j() runs, sharedStatement.g(statement) runs, and the exception leaves the branch before return unit. In the shared method the nesting is identical, so o() is skipped, j() and g() run in that order, and the same exception passes through runStatement and out of the branch. The only visible trace is one extra frame in the stack.

Two earlier failure points deserve the same care. If database.c() throws, the inner try has not been entered, so j() is not called, but the outer finally still calls g(). If sharedStatement.c() throws, neither try has been entered and nothing is handed back, because there is no statement to hand back. Both follow from where the two try blocks open, so I keep those positions exactly and do not move the statement's acquisition inside the outer try.

Callers elsewhere in the program build this object with the indexes 0 to 3 and pass it to executeSuspending along with dao.database. They depend on the constructor, on the index meanings and on the object being a Callable, and none of that is touched. The new method is private, so it adds nothing that another class could start to rely on. It returns nothing, since the result of s() is ignored today and the branches already return unit themselves.

The comments need a little attention. The three-line explanation moves to the shared body with its wording nearly intact, since it is still accurate there. The note at the top of the source stays true about the four statements and the unit value, and I extend it with one sentence saying that all of them take the same path, so that a reader who wants to alter the sequence knows it affects every clear.

A test should pin the sequence once per index, which is cheap now that the expected order is the same for all. For 0, 1, 2, 3 and a negative value it should check that the expected statement is taken and no other, and that the six calls come in order. For failures it should make s() throw and assert that o() is not called while j() and then g() are, and make database.c() throw and assert that only g() follows. Whether the dao and the database types can be replaced by test doubles easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four bulk statements held by AppDaoImpl, chosen by myIndex, without filling any
  * position. It always returns the shared unit value yf.o_2.a and drops whatever s() produces.
+ * All four go through runStatement(), so a change to the order of the calls there affects each.
  */
 package app.database.queries;
 
@@ -25,76 +26,44 @@
       AppDaoImpl dao = this.dao;
       switch (this.myIndex) {
          case 0: {
-            k.d_2 sharedStatement = dao.categoryClearStatement;
-            d5.b0_2 database = dao.database;
-            // The statement is taken before c(), and the outer finally hands it to g() after j()
-            // has run. g() is therefore reached even when s() or j() throws, while o() runs only
-            // after s() returns.
-            h5.h_2 statement = sharedStatement.c();
-            try {
-               database.c();
-               try {
-                  statement.s();
-                  database.o();
-               } finally {
-                  database.j();
-               }
-            } finally {
-               sharedStatement.g(statement);
-            }
+            this.runStatement(dao.categoryClearStatement);
             return unit;
          }
          case 1: {
-            k.d_2 sharedStatement = dao.currencyClearStatement;
-            d5.b0_2 database = dao.database;
-            h5.h_2 statement = sharedStatement.c();
-            try {
-               database.c();
-               try {
-                  statement.s();
-                  database.o();
-               } finally {
-                  database.j();
-               }
-            } finally {
-               sharedStatement.g(statement);
-            }
+            this.runStatement(dao.currencyClearStatement);
             return unit;
          }
          case 2: {
-            k.d_2 sharedStatement = dao.notificationTypeClearStatement;
-            d5.b0_2 database = dao.database;
-            h5.h_2 statement = sharedStatement.c();
-            try {
-               database.c();
-               try {
-                  statement.s();
-                  database.o();
-               } finally {
-                  database.j();
-               }
-            } finally {
-               sharedStatement.g(statement);
-            }
+            this.runStatement(dao.notificationTypeClearStatement);
             return unit;
          }
          default: {
-            k.d_2 sharedStatement = dao.clearAllStatement;
-            d5.b0_2 database = dao.database;
-            h5.h_2 statement = sharedStatement.c();
-            try {
-               database.c();
-               try {
-                  statement.s();
-                  database.o();
-               } finally {
-                  database.j();
-               }
-            } finally {
-               sharedStatement.g(statement);
-            }
+            this.runStatement(dao.clearAllStatement);
             return unit;
          }
+      }
+   }
+
+   /**
+    * Runs one of the dao's statements against the dao's own database. Anything thrown on the way
+    * reaches the caller once the finally blocks have run.
+    */
+   private void runStatement(k.d_2 sharedStatement) {
+      d5.b0_2 database = this.dao.database;
+      // The statement is taken before database.c(), and the outer finally hands it to g() after
+      // j() has run. g() is therefore reached even when s() or j() throws, while o() runs only
+      // after s() returns.
+      h5.h_2 statement = sharedStatement.c();
+      try {
+         database.c();
+         try {
+            statement.s();
+            database.o();
+         } finally {
+            database.j();
+         }
+      } finally {
+         sharedStatement.g(statement);
       }
    }
 
